Retrying a download with a file already on disk can get stuck. If that file is already complete, or is longer than the one on the server, the server refuses the resume request and the user gets an HTTP error on every later attempt. A complete file should count as a successful download. A file that does not fit what the server offers should be fetched again from the start. Resumed downloads should also stop reporting progress against a wrong total when the server gives no content length: use the real total if the server states it, otherwise report no percentage.

The resume logic in download rests on one number, the length of the file on disk. When existingLength is above zero, the request carries a Range header starting at that offset, and whatever comes back is judged only by its status: whether it lies in 200..299, and whether it is 206. That works for a file that really is a partial copy of what the server holds. It does not work for a file that is already whole, or for one that has nothing to do with the server's current file.

Take the whole file first. With 1000 bytes on disk and 1000 on the server, the request asks for bytes=1000-, which starts just past the end. A server that honours ranges answers 416, the status check turns that into "Server returned HTTP 416 " plus the message, and the download counts as failed although nothing is missing. Nothing in that path touches the file, so the next attempt sends the same offset and gets the same refusal.

The second case is a file that is too long, say 1200 bytes left over from something else while the server now offers 1000. The request asks for bytes=1200-, the answer is again 416, and again the error repeats for as long as the file stays there. UpdateProgressDialog creates the task with just a file name, so an older file under the same name is probably a realistic way to get here, though how that name is built still has to be checked.

The two cases share a status but need opposite outcomes, so the status alone cannot decide. The Content-Range header can: a 416 answer normally carries the current size in the form bytes */1000. If that total equals existingLength, the file is complete and download can return null, the same value it returns at its normal end. I publish 100 before that, so that a listener drawing a bar is not left at zero when the success arrives.

If the total differs, or the server leaves the header out, the local bytes cannot be trusted as a prefix, and the sensible thing is to ask once more without a Range. I considered deleting the file whenever a 416 arrives and letting the user retry, but that still shows an error for something the code can settle itself, and it throws away a complete file along with the useless ones. Skipping the request when a file exists is no option either, since only the server knows the right size.

The second request must not be mistaken for a resume. Today startLength is derived from existingLength, so if I reused that after starting over, an odd 206 answer would append to the very bytes I have just rejected. I therefore keep a separate resumeLength, which begins as existingLength and drops to zero when the resume is given up, and startLength is computed from it. With startLength at zero the output stream opens without append and the old content is overwritten. That happens only after the new response has passed the status check, so a failing second request leaves the old file as it was.

A 206 answer deserves a similar look. Its Content-Range names the offset where the body begins, and at present nobody compares that with the offset that was asked for. If 500 was requested and the body starts at 0, appending it yields a broken file. I treat a stated start that differs from existingLength as a refused resume. When a 206 carries no readable start, I go on accepting it, because such servers are accepted today and there is no evidence against them.

The last weakness is the total used for progress. contentLength is -1 when the server does not report it, and adding startLength hides that. With 500 bytes on disk and an unreported length, fileLength becomes 499, which is positive and therefore counts as known, yet is smaller than what is already saved. Percentages worked out against it probably start above one hundred.

For a resumed body the Content-Range total is the better source, since it states the size of the entire file. With bytes 500-999/1000 the new fileLength is 1000 whatever contentLength says. If that total is an asterisk or missing, I fall back to contentLength plus startLength, and if contentLength is unknown as well, fileLength becomes -1. The comment beside it already says progress is published only while the value is positive, so an unknown size then means no percentage rather than a wrong one. For a fresh download nothing changes: a reported length is used as it is, and -1 stays -1.

Building the connection moves into a small helper, because it is now needed twice and both uses should treat headers alike. The User-Agent and Range headers keep their values and are still sent only when there is an offset to resume from, so the second request looks exactly like that of a first download. The helper does not connect. That stays in download, so the connection variable is already set if connecting throws. I also disconnect the refused connection before replacing it, since the variable can hold only one.

There is a limit I accept. A stale file that happens to have exactly the server's size is taken as complete, because length is the only evidence available here. Telling those apart would need a checksum or a stored validator, and neither is at hand in these lines. There is also no loop: the whole file is requested at most once more, and if that answer is outside 200..299 the existing error text is returned unchanged.

Tests against a local HTTP server should pin down four things. A 416 with bytes */1000 and 1000 bytes on disk ends in success with the file untouched and a single request. The same answer with 1200 bytes on disk leads to a second request without Range and leaves exactly the 1000 served bytes. A 206 that starts at the wrong offset also starts over. Finally, a resumed 206 without a content length reports progress against the Content-Range total, or reports none if that total is unknown too.

@@ -21,6 +21,11 @@
 
     private var mWakeLock: PowerManager.WakeLock? = null
     var downloadListener: DownloadListener? = null
+
+    private companion object {
+        // HttpURLConnection defines no constant for this status
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     override fun doInBackground(vararg params: String): String? {
         return download(params[0])
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Prepares a request for everything from startLength on, or for the whole file if it is 0.
+     */
+    private fun prepareConnection(url: URL, startLength: Long): HttpURLConnection? {
+        val connection = url.openConnection() as HttpURLConnection?
+        if (connection != null && startLength > 0) {
+            // 设置User-Agent
+            connection.addRequestProperty("User-Agent", "NetFox")
+            // 设置断点续传的开始位置
+            connection.addRequestProperty("Range", "bytes=$startLength-")
+        }
+        return connection
+    }
+
     private fun download(sUrl: String): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -62,23 +81,33 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            var fileLength = 0L
             // 原始文件长度
             val existingLength = file.length()
             val url = URL(sUrl)
-            connection = url.openConnection() as HttpURLConnection?
+            // 下载从原始文件后接着下载
+            connection = prepareConnection(url, existingLength)
             if (connection == null) {
                 return "connection is Null"
             }
-            // 下载从原始文件后接着下载
-            if (existingLength > 0) {
-                // 设置User-Agent
-                connection.addRequestProperty("User-Agent", "NetFox")
-                // 设置断点续传的开始位置
-                connection.addRequestProperty("Range", "bytes=$existingLength-")
+            connection.connect()
+
+            var resumeLength = existingLength
+            if (existingLength > 0 && isResumeRefused(connection, existingLength)) {
+                if (contentRangeTotal(connection) == existingLength
+                        && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server's file ends where the local one does: nothing is left to fetch.
+                    publishProgress(100)
+                    return null
+                }
+                // The local bytes do not fit the server's file, so ask once more for all of it.
+                connection.disconnect()
+                resumeLength = 0L
+                connection = prepareConnection(url, resumeLength)
+                if (connection == null) {
+                    return "connection is Null"
+                }
+                connection.connect()
             }
-
-            connection.connect()
             // expect HTTP 2xx, so we don't mistakenly save error report instead of the file
             if (connection.responseCode !in 200..299)
                 return "Server returned HTTP ${connection.responseCode} " + connection.responseMessage
@@ -87,15 +116,20 @@
             // 比原始长度多了原始已下载的文件长度
             val contentLength = connection.contentLength
             // Only a 206 answer continues the earlier bytes; any other 2xx carries the whole body.
-            val startLength = if (existingLength > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) existingLength else 0L
-            // contentLength may be -1 when unknown, which leaves fileLength off by one; progress
-            // is only published while fileLength is positive.
-            fileLength = contentLength + startLength
+            val startLength = if (resumeLength > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) resumeLength else 0L
+            val rangeTotal = if (startLength > 0) contentRangeTotal(connection) else -1L
+            // fileLength is -1 when the server states no length at all; progress is only published
+            // while fileLength is positive.
+            val fileLength = when {
+                rangeTotal >= 0 -> rangeTotal
+                contentLength >= 0 -> contentLength + startLength
+                else -> -1L
+            }
 
             // download the file
             input = connection.inputStream
-            // Append mode keeps the earlier bytes; a server that ignores Range and answers 200
-            // with the full body makes the file be written again from the start.
+            // Append mode keeps the earlier bytes; a refused resume, or a server that ignores Range
+            // and answers 200 with the full body, makes the file be written again from the start.
             output = FileOutputStream(file, startLength > 0)
             val data = ByteArray(4096)
             // Starting the counter at the existing length makes resumed progress continue from the
@@ -134,4 +168,25 @@
         }
         return null
     }
+
+    /**
+     * Whether the answer to a Range request cannot be appended to the existing bytes.
+     */
+    private fun isResumeRefused(connection: HttpURLConnection, existingLength: Long): Boolean {
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // e.g. "bytes 500-999/1000"; a missing or unreadable start is accepted
+            val start = connection.getHeaderField("Content-Range")
+                    ?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+            return start != null && start != existingLength
+        }
+        return connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+    }
+
+    /**
+     * The whole file's length from Content-Range, e.g. 1000 for "bytes *&#47;1000", or -1 if unknown.
+     */
+    private fun contentRangeTotal(connection: HttpURLConnection): Long {
+        return connection.getHeaderField("Content-Range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+    }
 }
